Code that depends on a whole config section must register separately for each function key, so it misses functions whose keys it does not know in advance. Allow one registration to cover every updated function in a section, excluding the section's utime entry. Existing per-function listeners must behave as before.

Today the dispatch loop takes each updated pair of sectionKey and functionKey and looks up functionUpdateListeners under the two strings joined together. A listener is therefore only found if it was registered for that exact function. Callers read several functions of one section, for example app_config and im_config in buss. Code that cares about all of buss needs one registration per key, and it cannot hear about a function whose key it does not know when it registers.

I add a registration keyed by section only, and the loop consults it next to the existing lookup. Storing these listeners in functionUpdateListeners under the bare section key looks cheaper, but the joined keys make that unsafe: section "a" with function "b" gives the key "ab", which is also the bare key of a section named "ab". That map is also handed out by getListenerMap, and the download config code uses it, so I keep its contents as they are and use a separate private map. The invoker already receives sectionKey, functionKey and the function, so FunctionInvoker fits without a new callback type.

Suppose app_config and im_config in buss are both updated. Under the present lines the loop looks up "bussapp_config" and "bussim_config", and a listener registered for app_config gets one call. Under the new lines that listener still gets its one call, while a listener registered for buss gets two, one with each functionKey. If the updated key is "utime", a section listener gets nothing, because that entry is the section's timestamp. A listener registered explicitly for utime is still called.

Function listeners run before section listeners for each pair. An invoker registered in both ways is called twice, since it asked twice. The combined list is a new list, so a callback can still register listeners during the loop, as the present toList call allows. Registration is as unsynchronized as addFunctionListener, so it should probably happen on the thread that runs the dispatch. A test should pin down the two calls for buss, the silence for utime and for other sections, the single call after a repeated registration, and the "ab" case.

@@ -67,6 +67,20 @@
 
     /** The update listeners by section key + function key (the map applyConfig notifies). */
     fun getListenerMap(): HashMap<String, ArrayList<FunctionInvoker>> = functionUpdateListeners
+
+    /**
+     * Keyed by sectionKey alone; kept apart from functionUpdateListeners, where a joined key could
+     * equal the key of another section.
+     */
+    private val sectionUpdateListeners by lazy { HashMap<String, ArrayList<FunctionInvoker>>() }
+
+    /** Registers invoker, once, for updates of every function in sectionKey. */
+    fun addSectionListener(sectionKey: String, invoker: FunctionInvoker) {
+        val listeners = sectionUpdateListeners.getOrPut(sectionKey) { ArrayList() }
+        if (!listeners.contains(invoker)) {
+            listeners.add(invoker)
+        }
+    }
 
     /** Registers invoker, once, for updates of functionKey in sectionKey. */
     fun addFunctionListener(sectionKey: String, functionKey: String, invoker: FunctionInvoker) {
@@ -335,12 +349,19 @@
                     for (i in updateSectionKeys.indices) {
                         val sectionKey = updateSectionKeys[i]
                         val functionKey = updateFunctionKeys[i]
-                        val listeners = functionUpdateListeners[sectionKey + functionKey]
-                        if (listeners != null) {
+                        // utime is the section's timestamp, not a function, so section listeners
+                        // are not called for it.
+                        val sectionListeners =
+                            if (functionKey == "utime") null else sectionUpdateListeners[sectionKey]
+                        // The sum is a new list, so callbacks may add or remove listeners during
+                        // the loop.
+                        val listeners = functionUpdateListeners[sectionKey + functionKey].orEmpty() +
+                            sectionListeners.orEmpty()
+                        if (listeners.isNotEmpty()) {
                             // The cache was cleared, so this builds a fresh wrapper from the
                             // merged data.
                             val func = getFunction(sectionKey, functionKey)
-                            for (listener in listeners.toList()) {
+                            for (listener in listeners) {
                                 listener.invoke(sectionKey, functionKey, func)
                             }
                         }
